Tearing down the download test steps stops at the first failure. If waiting for the download service to end times out, the app driver is never stopped and the player service is never destroyed. A failing start is just as bad: the driver is already running when clearing the statics or binding a service throws, and nothing stops it. The next test then starts on top of whatever was left. Teardown, and a failed start, should always take down everything that was brought up. The first failure must still be what the test reports, with later failures kept alongside it.

Today `stop()` runs five things in a row. It resets the two `SystemConfig` flags, destroys the download service, waits until its download list is empty, then calls `driver.stop()` and `mPlayer.destroy()`. `waitFor` ends with `assertTrue`, so a slow or stuck download makes it throw an `AssertionError`. That skips the last two calls. A throw from `service.destroy()` itself does the same. The test that called `stop()` fails, which is right. But the driver, which probably owns the stand-in server and the app's running state, stays up, and so does the bound player service.

The job tests that use `DownloadSteps` build a fresh one and call `stop()` at the end. So one failed teardown leaves state behind for every later test in the same run. Their failures would then say nothing about their own code.

The constructor has the same shape. `driver` is created first. Then come the permission grant, the free-space registration, the reflective `clear` and `values` calls, and the two `bind` calls. Any of these can throw. For example, `clear(AudioPlayerManager.class, "sInstance")` throws `NoSuchFieldException` if the field is ever renamed. At that point the driver is running and the caller has no object to stop, because the constructor never returned. If binding the player fails after the download service is bound, that service leaks as well.

I want one small rule for every teardown path. Run each step whatever happened before it. Remember the first failure, attach later ones with `addSuppressed`, and rethrow the first at the end. A private static helper taking `Runnable` steps does this. It catches `RuntimeException` and `Error` only. The steps are lambdas and method references over methods that already declare no checked exceptions, since `stop()` itself declares none. The helper rethrows the first failure under its own type, so the test still reports the same `AssertionError` or runtime exception it reports today.

I considered nesting try/finally blocks in `stop()`. That is shorter for two steps, but an exception thrown in a finally replaces the pending one. That would hide the real first failure behind a cleanup error, which is the wrong thing to report.

With the helper, `stop()` keeps its order. The flags are reset first. Then comes one step that destroys the service and waits for it, then `driver::stop`, then `mPlayer::destroy`. The wait stays in the same step as the destroy, because waiting makes no sense if destroying already failed.

The constructor body moves into a try. The download controller is bound into a local and assigned to `service` after the try. A catch of `Throwable` runs the same helper over that local, if it is set, and `driver::stop`, adds any cleanup failure as suppressed, and rethrows. Java's precise rethrow lets `throw e` stand under the existing `throws Exception`, because the try block only throws checked `Exception` subtypes. The blank finals stay definitely assigned: `mPlayer` is assigned once, inside the try, and the catch cannot complete normally.

Consider two examples. First, suppose the wait for the download list times out after 20 seconds. Today `stop()` throws "timed out waiting for the download service's end", and the driver and player stay up. After the change, the same `AssertionError` is thrown, but only after `driver.stop()` and `mPlayer.destroy()` have run. Second, suppose the constructor's reflective clear throws `NoSuchFieldException`. Today that exception reaches the test with the driver still running. After the change, the driver is stopped first and the same exception arrives. If stopping the driver also failed, that failure appears as suppressed on it.

When nothing fails, both paths do exactly what they do now, in the same order. `service` still ends up as the bound download controller, so code that reads `mSteps.service.get()` is unaffected. A test of this could make the wait time out, for example with a download that never ends, and then check that a new `DownloadSteps` starts cleanly.

@@ -43,21 +43,37 @@
 
     public DownloadSteps(File tmp) throws Exception {
         driver = new AppDriver(tmp);
-        Application app = (Application) AppDriver.context();
-        // the user allowed the app to read audio files, and the phone has 400 MB free
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        freeSpace(new File(FileListManagerUtil.getDownloadPath(app)), 100000);
-        // a new start of the app: what lives as long as the process (statics) is dropped
-        DownloadManager.deInitialize();
-        TransferStatusUtil.stopNotificationTimer();
-        for (String name : new String[]{"mDownloadManager", "mDLedAudioDbManager"})
-            clear(TransferStatusUtil.class, name);
-        clear(AudioPlayerManager.class, "sInstance");
-        for (String name : new String[]{"mDownloadList", "mFileItemToTaskMap", "mActiveTaskMap", "mActiveFutureTaskMap"})
-            ((java.util.Collection<?>) values(DownloadService.class, name)).clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        service = bind(DownloadService.class);
-        mPlayer = bind(AudioPlayerService.class);
+        ServiceController<DownloadService> downloads = null;
+        try {
+            Application app = (Application) AppDriver.context();
+            // the user allowed the app to read audio files, and the phone has 400 MB free
+            Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+            freeSpace(new File(FileListManagerUtil.getDownloadPath(app)), 100000);
+            // a new start of the app: what lives as long as the process (statics) is dropped
+            DownloadManager.deInitialize();
+            TransferStatusUtil.stopNotificationTimer();
+            for (String name : new String[]{"mDownloadManager", "mDLedAudioDbManager"})
+                clear(TransferStatusUtil.class, name);
+            clear(AudioPlayerManager.class, "sInstance");
+            for (String name : new String[]{"mDownloadList", "mFileItemToTaskMap", "mActiveTaskMap", "mActiveFutureTaskMap"})
+                ((java.util.Collection<?>) values(DownloadService.class, name)).clear();
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            downloads = bind(DownloadService.class);
+            mPlayer = bind(AudioPlayerService.class);
+        } catch (Throwable e) {
+            // a start that fails leaves nothing running for the next test
+            ServiceController<DownloadService> bound = downloads;
+            try {
+                runAll(() -> {
+                    if (bound != null)
+                        bound.destroy();
+                }, driver::stop);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        service = downloads;
     }
 
     private static void clear(Class<?> cls, String name) throws ReflectiveOperationException {
@@ -73,6 +89,25 @@
         return value instanceof java.util.Map ? ((java.util.Map<?, ?>) value).keySet() : value;
     }
 
+    /** Runs every step even when one fails, then throws the first failure with the later ones attached to it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw (RuntimeException) first;
+    }
+
     private static <T extends Service> ServiceController<T> bind(Class<T> cls) {
         Application app = (Application) AppDriver.context();
         Intent intent = new Intent(app, cls);
@@ -83,10 +118,11 @@
 
     public void stop() {
         SystemConfig.AUTO_DOWNLOAD = SystemConfig.WIFI_ONLY = false;
-        service.destroy();
-        waitFor("the download service's end", () -> service.get().getDownloadList().isEmpty());
-        driver.stop();
-        mPlayer.destroy();
+        // every part is taken down even when an earlier one fails, so that nothing outlives the test
+        runAll(() -> {
+            service.destroy();
+            waitFor("the download service's end", () -> service.get().getDownloadList().isEmpty());
+        }, driver::stop, mPlayer::destroy);
     }
 
     /** The storage of folder has this many 4 KB blocks free. */
